Redemption codes typed by hand are looked up as soon as they reach 15 characters, even if they contain letters or symbols. Scanned codes are already rejected unless they are numeric. Typed codes should get the same check and the same "劵码格式不正确" message instead of a pointless server lookup.

Today the text watcher strips spaces from the edit box and calls setPersonProductDetail whenever exactly codeStandard characters remain. It never checks what those characters are, so "12345678901234A" goes to the detail endpoint as a checkCode. The scan path in onActivityResult is stricter. It rejects empty content, content that fails CommonUtils.isNumeric, or content whose space-free length is not codeStandard, and shows "劵码格式不正确". The two ways of entering a code therefore accept different things, and only the typed path wastes a request on an obviously malformed code.

I want one rule for both paths, so I am moving the scan condition, unchanged, into a small private predicate. onActivityResult will call it with the raw content, exactly as before. The watcher will call it with the already space-free value once the length matches. I am not rewriting the scan check to run isNumeric on the space-stripped string. That could change which scans pass, because isNumeric probably rejects spaces. The predicate keeps the original short-circuit order, with the empty check first, then isNumeric, then length, so the scan path makes the same calls and gets the same result. I also considered restricting the EditText to digits. That would need changes outside this class, and it would fight with scanned content being written into the box.

Here is how it behaves. Typing "1234 5678 9012 345" still yields "123456789012345", which passes, so the lookup still happens. Typing "12345678901234A" used to send a lookup; now it shows the format toast and returns without a request. Lengths of 14 or 16 still do nothing. A scanned "12A45678901234B" is rejected as before. A valid scan is written into the box and passes the watcher's check a second time, which is harmless.

The watcher's comment describes which inputs start a lookup, so it needs to mention the new toast case. A test should check three things. First, a 15-character typed value with a letter produces the toast and no detail request. Second, a 15-digit typed value still triggers the lookup. Third, the scan results that were accepted or rejected before are still handled the same way.

@@ -153,10 +153,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // E.g. "1234 5678 9012 345" becomes 15 digits and starts a lookup, while 14 or 16
-                // characters do nothing; any edit that leaves exactly 15 characters, including
-                // re-entering the same code, looks it up again.
+                // characters do nothing and 15 characters that are not all digits only show the
+                // format toast; any edit that leaves a valid 15-digit code, including re-entering
+                // the same code, looks it up again.
                 String value=s.toString().replaceAll(" ","");
                 if (value.length()==codeStandard){
+                    if (!isCodeFormatValid(value)){//手动输入同样校验是否为数字
+                        ToastUtil.showShort("劵码格式不正确");
+                        return;
+                    }
                     setPersonProductDetail(value);
                 }
             }
@@ -279,6 +284,16 @@
         }
     }
 
+    /**
+     * Shared by typed and scanned codes: a code must be non-empty, pass isNumeric and be
+     * codeStandard characters long once spaces are removed.
+     */
+    private boolean isCodeFormatValid(String code) {
+        return !TextUtils.isEmpty(code)
+                && CommonUtils.newInstance().isNumeric(code)
+                && code.replaceAll(" ","").length()==codeStandard;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,7 +302,7 @@
             String content = data.getStringExtra("SCAN_RESULT");
             // Rejects a scan that is empty, fails isNumeric, or is not 15 characters once spaces
             // are removed.
-            if (TextUtils.isEmpty(content)||!CommonUtils.newInstance().isNumeric(content)||content.replaceAll(" ","").length()!=codeStandard){//判断兑换码是否为数字
+            if (!isCodeFormatValid(content)){//判断兑换码是否为数字
                 ToastUtil.showShort("劵码格式不正确");
                 return;
             }
